The date on a winner row uses the short feed-time form, but it is worked out only when the row is bound. A row that stays on screen keeps its first text, so a recent win goes on looking just as recent however long the list is open. While a row is on screen, its date text should be brought up to date about once a minute. Rows without a date should stay blank.

Today `bind` computes the date text once: it reads `axcr_string_roulette_winner_datetime`, formats it with `it.toFeedTimeShort()` and assigns the result to `listItemWinnerDatetime`. Nothing here recomputes that text later. The name `toFeedTimeShort` suggests an age relative to now, at least for recent dates, so the text is probably correct at bind time and drifts afterwards. If older dates come out in an absolute form, recomputing them simply gives the same text again.

The adapter creates the holder with itself and the binding, then calls `bind` with the winner at that position. A timer in the adapter that rebinds rows would also work, but it would rewrite messages, rewards and colours just to move a date along. The holder already has the view and can remember the winner, so I prefer to keep the refresh here and leave the constructor and the signature of `bind` alone. The formatting moves into one private function that both `bind` and the periodic refresh use, so the two can never format the date differently.

The refresh has to follow the window attachment of `itemView`. It runs at once when the row is attached and repeats every 60,000 ms, and the pending callback is removed when the row is detached. Running at once matters because RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again; waiting a full minute would leave the old text on that row. Removing the callback on detach stops a row that has left the screen from keeping itself scheduled. The small cost is that a freshly bound row formats its date twice, once in `bind` and once on attach.

Recycling is the other risk. `bind` must store the new winner before anything else, otherwise a later refresh could write the previous winner's date into the row. When `createDateTime` is null, the shared function yields "", so a refresh leaves such a row blank. I keep the timer going for those rows too, because an attached row can be bound again to a winner that does have a date. The refresh touches only the text, so the colour and visibility chosen in `bind` stand.

Take a winner created one minute before binding, whose row stays on screen for ten minutes. Under the present lines the row still shows the text for a one-minute-old date; under the new lines it shows the text for a date about eleven minutes old, late by no more than roughly a minute. With `createDateTime` null, every refresh writes "". A test should bind and attach a row, advance the main looper by a minute and check that the text is recomputed. It should also rebind the row to a winner without a date and check that the text stays empty after another minute, and confirm that nothing runs after detach.

@@ -6,6 +6,7 @@
  */
 package com.zenrovel.cashroulette.business.widget.winner
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.model.roulette.WinnerItemEntity
@@ -18,7 +19,43 @@
     private val binding: AxcrListItemWinnerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundWinner: WinnerItemEntity? = null
+
+    // Recomputes the feed-time text once a minute while the row is attached to the window.
+    private val dateTimeRefresher = object : Runnable {
+        override fun run() {
+            updateDateTimeText()
+            itemView.postDelayed(this, 60_000L)
+        }
+    }
+
+    init {
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row may return from the view cache without a new bind, so refresh at once.
+                dateTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateTimeRefresher)
+            }
+        })
+    }
+
+    // The datetime string resource is filled with the short feed-time form of the date. Without a
+    // date, or if the resource cannot be read, the text becomes "".
+    private fun updateDateTimeText() {
+        this.binding.listItemWinnerDatetime.run {
+            text = boundWinner?.createDateTime?.let {
+                context?.getString(R.string.axcr_string_roulette_winner_datetime)?.let { text ->
+                    String.format(text, it.toFeedTimeShort())
+                }
+            } ?: ""
+        }
+    }
+
     fun bind(winner: WinnerItemEntity) {
+        this.boundWinner = winner
         this.binding.listItemWinnerMessage.run {
             this.text = winner.message
             this.setTextColor(
@@ -41,11 +78,7 @@
         }
         winner.createDateTime?.let {
             this.binding.listItemWinnerDatetime.run {
-                // The datetime string resource is filled with the short feed-time form of the
-                // date. If the resource cannot be read, the text becomes "".
-                text = context?.getString(R.string.axcr_string_roulette_winner_datetime)?.let { text ->
-                    String.format(text, it.toFeedTimeShort())
-                } ?: ""
+                updateDateTimeText()
                 setTextColor(
                     when (adapter.displayType) {
                         0 -> adapter.colorPoint
